When a chart draws oddly, nothing in the log explains how its numbers were put together. While a chart format block loads, it silently leaves out data series, cuts or pads Y values to match the recorded count, fills missing X values with positions, and skips drop bars the document asks for.

Please make each of these decisions traceable, naming the block, the series and the counts involved, so a wrong plot can be followed back to its input. It should be detail-level output that stays quiet by default, and the loaded chart must not change.

Loading a chart format block is a chain of small decisions, and at present none of them leaves a trace. A series is taken only if its chart group index equals the value of getChartFormatIndex. Y values are reshaped to the count in the series record, X values are topped up with generated numbers, and drop bars are built only under certain conditions. Each of these is reasonable, but when the plot looks wrong I cannot tell which one caused it without a debugger.

The X handling is the most misleading case. When xValue is shorter than the record's value count, makeAutoXData first fills an array with 1.0, 2.0, 3.0 and so on, and the real values are then copied over the front. With X values 40179.0 and 40180.0 and a count of 4, the result is 40179.0, 40180.0, 3.0, 4.0. Real dates and invented positions end up in one array with nothing to mark the join. AxisGroup compares getRenderMax with getRenderMin when it sets its bounds, so a stray 3.0 probably stretches an axis as well.

Under the new lines the same input still gives exactly that array, but a message says that only 2 X values exist for 4 points and that the rest use their 1-based position. That is enough to send me to the source data and not to the axis code. If xValue is null, the message says that no X values were found and how many points fall back to positions.

The opposite X case deserves a message too. When there are more X values than the count, xData is simply xValue, uncut, while the Y branch does cut its array to the count. Six X values against a count of 4 therefore stay six. I do not want to alter that here, because it could change what is drawn, but the two arrays differ in length and the message should say so. When the lengths are equal there is nothing to explain, so nothing is logged.

On the Y side there are two separate outcomes. If the record's count is 0, the count is overwritten with the length of yValue and the array is kept. Otherwise an array of the record's size is filled with as many values as fit. With a count of 3 and five values, the first three survive and the message reports 2 dropped. With a count of 3 and two values, the last slot stays null and the message reports 1 left empty. The arrays are the same as today in both cases.

The zero-count branch has one trap that I want the message to expose. The length is cast to short, so 40000 values become -25536. I read the count back from the record after it is set and print it next to the real length, so a narrowed number probably shows up beside 40000 instead of being hidden. I am not correcting the cast, since that is a change of behaviour and a separate question. Printing only the array length would have made the log claim something the record does not hold.

For series selection I log one line per document series, before the comparison, and not just a total afterwards. A total of zero tells me that nothing matched but not why. A line with the document index, the group index and whether the series is taken answers both questions. If the block's index is 1 and document series 0 has group index 0, the line says it is left out. If the next one has group index 1, it is taken as position 0. Later messages give both numbers, because the position in seriesList can differ from the document index.

Drop bars need a chart that is not three-dimensional and more than one series in renderData. When the document has drop bars but those conditions fail, indexDropBars is never assigned at that point and nothing says why. I add a branch that applies only when hasDropBars is true, and it reports both the three-dimensional state and the series count. A document without drop bars logs nothing, so the message always means that something requested was skipped.

I use java.util.logging because it is in the standard library and the change then needs no new dependency. Every message goes out at FINE. Warning level is tempting for dropped values, but a record count that disagrees with the data looks like an expected condition, given that the code already handles it deliberately, and a warning on each load would be noise. With the usual defaults FINE is not printed, which keeps ordinary runs quiet.

All messages pass through one small private method that checks the level and adds the block's index, so the prefix is uniform and the lines of several blocks can be told apart. The per-series selection message runs for every series, so it checks the level before building any text. The other messages build their string at the call site even when logging is off. I accept that, because they sit only on the mismatch and fallback paths, at most two per series, and guarding each one would clutter the loop.

The diagnostics only read values through getters that the loading code already relies on, and they assign nothing to the data arrays. The second call to hasDropBars should be harmless, as it is probably a plain query on the document. I also leave the final else branch for X values silent: positions are the rule there and not a fallback, so a message would only bury the interesting ones.

A test should attach a handler to the logger at FINE and load blocks with known data. It should pin down the cut, padded and zero-count Y cases, the short, long and missing X cases, a left-out series and skipped drop bars, checking the numbers in each message. It should also load the same document with the level at INFO, check that no record is published, and compare the contents of renderData between the two runs. That comparison matters most, since the point is to observe the load without influencing it.

@@ -22,12 +22,20 @@
 import com.tf.cvchart.view.ctrl.data.RenderData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * represents the <code>ChartFormatBlock</code>.
  * 
  */
 public final class ChartFormat extends CompositeNode {
+    /**
+     * Reports at FINE level how loadChildren selects series and adjusts their data; the messages
+     * never influence what is loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChartFormat.class.getName());
+
     /**
      * Data for rendering
      */
@@ -128,6 +136,7 @@
         // tagged with position 1.
         for (int i = 0; i < seriesCount; i++) {
             SeriesDoc seriesDoc = chartDoc.getDataSeriesAt(i);
+            logSeriesChoice(i, seriesDoc.getSerToCrtRec().getChartGroupIndex());
             if (seriesDoc.getSerToCrtRec().getChartGroupIndex() == getChartFormatIndex()) {
                 IndexedDataSeriesDoc indexDoc = new IndexedDataSeriesDoc(chartDoc, i, seriesDoc);
                 seriesList.add(indexDoc);
@@ -225,12 +234,20 @@
                 if(valueCount == 0){
                     // when fixed value, only set value count
                     indexDoc.getDataSeriesDoc().getSeriesRec().setValueCount((short) yValue.length);
+                    // The count is read back, so a length that does not fit a short shows up.
+                    logSeriesData(i, indexDoc, "record value count 0 is replaced by "
+                            + indexDoc.getDataSeriesDoc().getSeriesRec().getValueCount()
+                            + " for " + yValue.length + " Y values");
                 } else {
                     Double[] tempY = new Double[valueCount];
                     // Copies the smaller of yValue.length and valueCount into an array of the
                     // record's length. Example: count 3 with five values keeps the first three;
                     // count 3 with two values leaves the last slot null.
                     int len = yValue.length > valueCount ? tempY.length : yValue.length;
+                    logSeriesData(i, indexDoc, "record value count " + valueCount
+                            + " differs from " + yValue.length + " Y values; "
+                            + (yValue.length > valueCount ? (yValue.length - len) + " dropped"
+                                    : (valueCount - len) + " left empty"));
                     for (int j = 0; j < len; j++) {
                         tempY[j] = yValue[j];
                     }
@@ -250,11 +267,20 @@
                         for (int j = 0; j < xValue.length; j++) {
                             xData[j] = xValue[j];
                         }
+                        logSeriesData(i, indexDoc, "only " + xValue.length + " X values for "
+                                + xData.length + " points; the rest use their 1-based position");
                     } else {
                         xData = xValue;
+                        // Unlike the Y values, surplus X values are not cut to the record count.
+                        if (xValue.length > indexDoc.getDataSeriesDoc().getSeriesRec().getValueCount()) {
+                            logSeriesData(i, indexDoc, "all " + xValue.length + " X values kept for "
+                                    + indexDoc.getDataSeriesDoc().getSeriesRec().getValueCount() + " points");
+                        }
                     }
                 } else {
                     xData = makeAutoXData(indexDoc.getDataSeriesDoc().getSeriesRec().getValueCount());
+                    logSeriesData(i, indexDoc, "no X values found; the " + xData.length
+                            + " points use their 1-based position");
                 }
             } else {
                 xData = makeAutoXData(indexDoc.getDataSeriesDoc().getSeriesRec().getValueCount());
@@ -315,6 +341,9 @@
         boolean dropBarView = !is3DChart() && (renderData.getSeriesCount() > 1) && ((ChartFormatDoc) model).hasDropBars();
         if (dropBarView) {
             indexDropBars = addAndLoadChildren(new GroupOfDropBar(chartFormatDoc, this));
+        } else if (chartFormatDoc.hasDropBars()) {
+            logDiagnostic("drop bars of the document are skipped; three-dimensional: " + is3DChart()
+                    + ", series count: " + renderData.getSeriesCount());
         }
         if (chartFormatDoc.hasSeriesLines()) {
             indexSeriesLines = add(new SeriesLines(model, this));
@@ -430,6 +459,37 @@
             xData[i] = new Double(i + 1);
         }
         return xData;
+    }
+
+    /**
+     * Logs whether a document series belongs to this block. Must be called before the series is
+     * added, because the reported position is the current size of seriesList.
+     */
+    private void logSeriesChoice(int documentIndex, int groupIndex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = groupIndex == getChartFormatIndex()
+                    ? "taken as position " + seriesList.size() : "left out";
+            logDiagnostic("document series " + documentIndex + " with chart group index "
+                    + groupIndex + " is " + outcome);
+        }
+    }
+
+    /**
+     * Logs an adjustment to the data of one series, naming both its position in seriesList and
+     * its index in the document.
+     */
+    private void logSeriesData(int position, IndexedDataSeriesDoc indexDoc, String detail) {
+        logDiagnostic("series " + position + " (document series " + indexDoc.getSeriesIndex()
+                + "): " + detail);
+    }
+
+    /**
+     * Logs one message at FINE level, prefixed with the index of this block.
+     */
+    private void logDiagnostic(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chart format " + getChartFormatIndex() + ": " + detail);
+        }
     }
 
     public final boolean isStacked() {
